In the review dialog, a reason typed at a low rating is still sent after the user raises the rating to 4 or more, although its field is hidden by then. A review should carry only a reason the user can see when sending, so high ratings don't arrive with stale complaints.

When the user taps send, the handler receives the dialog, `currentRating` from the rating bar, and the text of `edtReasonOfDelayedJob`, with an empty string turned into null. The only check on that text is `isNotEmpty()`. The existing comment admits the gap: hiding the field at 4 or more does not clear it, so an old reason still goes out. Suppose a user picks 2, types "Late", changes the rating to 5 and sends. The present code passes 5 and "Late", a high score paired with a complaint the user no longer sees and probably thinks is gone.

I want the send step to read the reason only while `tilReasonOfDelayedJob` is visible, and to pass null otherwise. One alternative is to clear the text when the field is hidden, but a user who taps 5 by accident and returns to 2 would then lose what they typed. Another is to compare the rating with 4 again in the send handler. That would repeat the threshold in a second place, and it could disagree with the screen if the dialog opens with a rating nobody has tapped yet. Visibility states the rule directly: what is on screen is what gets sent.

With the new check, the sequence above passes 5 and null. A rating of 3 with "Late" in the visible field still passes 3 and "Late", and an empty visible field still gives null. If the user goes from 2 to 5 and back to 2, the kept text is sent again, which is right because the field is on screen once more. The check relies on the rating listener toggling that same container view, so a test should confirm this.

The checkout success screen uses this dialog. Its send handler already has to accept null, since an empty field produces it today, so nothing has to change there. The KDoc promises "the typed reason or null", which becomes too loose, so it should state the visibility condition. Tests should pin down the raised rating, the rating lowered again, and the plain low rating with and without text.

@@ -334,7 +334,8 @@
 
     /**
      * Shows the rating prompt. The send handler receives the dialog, the rating currently held by
-     * the rating bar, and the typed reason or null.
+     * the rating bar, and the typed reason. The reason is null if its field is empty or hidden at
+     * the moment of sending.
      */
     fun makeReviewDialog(
         context: Context,
@@ -365,13 +366,20 @@
         })
 
         // An empty reason field is turned into null, so the handler can tell "no reason" apart
-        // from typed text. A reason typed before the rating was raised to 4 or more is still sent,
-        // because hiding the field does not clear it.
+        // from typed text. Hiding the field does not clear it, so its text is read only while the
+        // field is visible. A reason typed before the rating was raised to 4 or more is not sent,
+        // but it is still there if the rating is lowered again.
         binding.txtDialogPositive.setSingleClickListener {
+            val reason = if (binding.tilReasonOfDelayedJob.isVisible) {
+                binding.edtReasonOfDelayedJob.text?.toString()?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
             onSendClick.invoke(
                 dialog,
                 binding.reviewRatingBar.currentRating,
-                binding.edtReasonOfDelayedJob.text?.toString()?.takeIf { it.isNotEmpty() },
+                reason,
             )
         }
 
